The menu items for axes, grid and snapping are only ever tested in one direction: each is fired once and the test checks that the setting went off. Nothing checks that a second use turns the setting back on. Nothing checks that the grid can be off while the axes stay on. Nothing checks that the settings survive picking another character, or that paths are still drawn with both view options off. A toggle that only switches off, or a redraw that resets the options, would pass today. The test class should cover these cases for both canvases.

The test class drives the editor window without a user. Menu items are reached through the `menu` helper, which fires the action listeners of the first item with a given label. Three of those items change how the editor behaves: "Axes" and "Grid" change what the canvases paint, and "Snap to grid" changes where a click lands. Each is used in exactly one test, and always once.

`axesAndGridCanBeSwitchedOff` checks that the axis column at `px(0)`, row 5, is red at the start and that pixel column 30 is dark gray. It then fires "Axes" and checks that the axis column shows the grid colour. It fires "Grid" and checks that column 30 is black on both canvases. `snapOffKeepsTheClickedCoordinates` shows that a click at (12, 37) is stored as (10, 35) while snapping is on, and as (12, 37) after one use of "Snap to grid". That covers the off direction only.

The gap is the way back. These items are toggles, because one call flips the setting. If the window's listener only ever sets a flag to false, or sets it from a stale state, every current test still passes. The same holds if redrawing after a character change resets the view options. A user who turns the grid off and then wants it back, or who turns snapping off for one stroke and then back on, depends on the second call working. That is the part worth pinning down.

There is a second, smaller gap. The existing test only switches axes off first and then the grid. It never shows the grid off with the axes still on, so the two settings are never shown to be independent. It also never checks that the glyph itself is still painted once both are off. A bug that skips painting paths together with the grid would go unnoticed.

The nearest alternative is to extend the one existing test with more and more toggles. I prefer separate tests, each named after the behaviour it protects, so a failure points at one thing. The existing test stays as it is except for two extra assertions that fit its story. One checks that the right canvas also starts with the red axis, which the test implies but never states. The other checks that with both options off, A's middle bar at `px(45)`, `py(45)` is still light gray.

Most new checks look at the same pixel on the left and the right canvas. The existing test already does this by hand, reading `paint(window.leftDrawing)` and `paint(window.rightDrawing)` in turn. I add a small helper that asserts one colour at one pixel on both canvases. It makes the new tests read as statements about the setting, not about two drawings. The helper goes next to `paint`, which it builds on. I leave the existing assertions as they are and do not rewrite them to use it.

For snapping, I need to run the line tool several times. The existing snap test spells out the tool button and the two clicks. I add a short helper that selects the line tool and clicks its two ends through the existing `click`, which already sends the move before the click. The new snap test then switches snapping off, adds a line to (12, 37) and expects "line 0 0 12 37". It switches snapping back on, adds the same line and expects "line 0 0 10 35". These are the same two values the existing test already relies on, so I assume nothing about rounding beyond what the file states. Both lines are added to A's three paths, so the left path list and the model should hold five paths afterwards.

For the view options, the back-on test turns both off and confirms column 30 is black on both canvases. It then fires "Axes" again and expects red at `px(0)`, row 5, while column 30 stays black. Finally it fires "Grid" again and expects dark gray at column 30 with the axis still red, which is the starting picture. A separate test turns only the grid off and expects column 30 black and the axis column red on both canvases. This shows that the axis does not depend on the grid being drawn. It probably holds because the axes are painted on their own, but that is exactly what the test should pin.

The persistence test turns both options off and then picks character 1, B, on both lists through `pick`, which fires the item listeners. After that, column 30 must still be black on both canvases and the axis column must not be red. To show the canvases really redrew B, it also checks the right end of B's upper bowl at `px(75)`, `py(75)`. The class comment on `B` gives that point, and `pickingACharacterListsAndDrawsItsPaths` already expects it light gray on both canvases.

I need to be careful with pixels on the axis column when everything is off. The existing test only asserts "not red" there on the right canvas. I do not know what colour that column has with both options off, so I use `assertNotEquals` against red and do not claim black. Column 30 is safe to call black, because the existing test asserts exactly that with the grid off. Row 5 is far above the glyph: `py(y)` is 450 minus 3y on the 540 pixel canvas, so row 5 would be y above 148. Neither A's nor B's paths reach there, since B's stem tops out at y 100, row 150.

Consider one concrete input. In the back-on test, after "Axes" fires twice, the pixel at (60, 5) is `Color.RED` under a correct toggle. A listener that only clears the flag would leave it as whatever the axis-off canvas shows, not red, so the assertion fails. In the snap test, the second line to (12, 37) gives "line 0 0 10 35" when snapping comes back. It would give "line 0 0 12 37" if the toggle did not flip back, and that difference is easy to see.

A few assumptions should be stated. The `menu` helper fires action listeners, and the existing tests show that this flips the settings, so the window probably keeps its own flag rather than reading a checkbox state. Firing twice should therefore restore it. I add a sentence to the `menu` Javadoc saying that the toggle items are expected to flip their setting on each call. The file header also gets one sentence saying the options are switched off and back on and checked across a character change, so the overview stays true.

Nothing existing is loosened. The two extra assertions in the old test only add checks, and every other test is untouched. The helpers are private and sit beside the ones they resemble. No new imports are needed: `Color`, `assertEquals`, `assertNotEquals` and `pick` are already in use.

What these tests pin down is that each option can be turned on again, that grid and axes act independently, that a change of character keeps the options, and that paths are drawn whatever the view settings are. All of this is checked on both canvases where painting is involved.

@@ -4,7 +4,9 @@
  * button handlers, fire list and menu listeners by hand and feed mouse moves and clicks to the
  * left Drawing. Results are checked through the model's path strings, the path lists' items, the
  * last line of the message area and pixels painted into an off-screen image. The px and py helpers
- * turn font coordinates into canvas pixels so clicks and pixel checks land on known points.
+ * turn font coordinates into canvas pixels so clicks and pixel checks land on known points. The
+ * axes, grid and snapping items are switched off and back on, and the view settings are checked
+ * to outlast a change of character.
  */
 package cz.jaldedex.vectorfonteditor.gui;
 
@@ -99,7 +101,8 @@
 
     /**
      * Fires the action listeners of the first item with this label in any menu; an unknown label
-     * fails the test rather than passing silently.
+     * fails the test rather than passing silently. The Axes, Grid and Snap to grid items are
+     * expected to flip their setting on each call, so two calls bring it back.
      */
     private void menu(String label) {
         for (int m = 0; m < window.frame.getMenuBar().getMenuCount(); m++) {
@@ -137,6 +140,15 @@
         return image;
     }
 
+    /**
+     * Checks one pixel on the left and the right canvas at once; the view settings are shared,
+     * so both canvases must show the same colour there.
+     */
+    private void assertOnBoth(Color colour, int x, int y) {
+        assertEquals(colour.getRGB(), paint(window.leftDrawing).getRGB(x, y));
+        assertEquals(colour.getRGB(), paint(window.rightDrawing).getRGB(x, y));
+    }
+
     /** Pixel column of an X coordinate on the editor's grid. */
     private static int px(int x) {
         // A 60 pixel margin plus three pixels per font unit: x 45 maps to column 195.
@@ -156,6 +168,15 @@
     private void click(int x, int y) {
         window.leftDrawing.onMouseMoved(px(x), py(y));
         window.leftDrawing.onMouseClicked(px(x), py(y));
+    }
+
+    /**
+     * Runs the line tool on the left canvas from the first point to the second.
+     */
+    private void addLine(int x1, int y1, int x2, int y2) {
+        window.onButtonLineClick();
+        click(x1, y1);
+        click(x2, y2);
     }
 
     /**
@@ -335,6 +356,8 @@
     public void axesAndGridCanBeSwitchedOff() {
         // the vertical axis at x 0 and a grid line at pixel column 30
         assertEquals(Color.RED.getRGB(), paint(window.leftDrawing).getRGB(px(0), 5));
+        // The right canvas starts with the axis too.
+        assertEquals(Color.RED.getRGB(), paint(window.rightDrawing).getRGB(px(0), 5));
         // Column 30 is font x -10, away from both axes.
         assertEquals(Color.DARK_GRAY.getRGB(), paint(window.leftDrawing).getRGB(30, 5));
         menu("Axes");
@@ -346,6 +369,45 @@
         // With the grid off too, the grid column is plain black on both canvases.
         assertEquals(Color.BLACK.getRGB(), paint(window.leftDrawing).getRGB(30, 5));
         assertEquals(Color.BLACK.getRGB(), paint(window.rightDrawing).getRGB(30, 5));
+        // With both off, A's paths are still drawn: the middle bar keeps its colour.
+        assertOnBoth(Color.LIGHT_GRAY, px(45), py(45));
+    }
+
+    @Test
+    public void gridOffLeavesTheAxes() {
+        menu("Grid");
+        // Only the grid is off: its column turns black while the axis stays red on both canvases.
+        assertOnBoth(Color.BLACK, 30, 5);
+        assertOnBoth(Color.RED, px(0), 5);
+    }
+
+    @Test
+    public void axesAndGridCanBeSwitchedBackOn() {
+        menu("Axes");
+        menu("Grid");
+        assertOnBoth(Color.BLACK, 30, 5);
+        // A second call of each item turns its setting on again, the axes first.
+        menu("Axes");
+        assertOnBoth(Color.RED, px(0), 5);
+        assertOnBoth(Color.BLACK, 30, 5);
+        // With the grid back as well, both canvases look as they did at the start.
+        menu("Grid");
+        assertOnBoth(Color.RED, px(0), 5);
+        assertOnBoth(Color.DARK_GRAY, 30, 5);
+    }
+
+    @Test
+    public void viewSettingsOutlastAChangeOfCharacter() {
+        menu("Axes");
+        menu("Grid");
+        pick(window.leftCharacterList, 1);
+        pick(window.rightCharacterList, 1);
+        // Picking B on both sides redraws the canvases, yet axes and grid stay off.
+        assertOnBoth(Color.BLACK, 30, 5);
+        assertNotEquals(Color.RED.getRGB(), paint(window.leftDrawing).getRGB(px(0), 5));
+        assertNotEquals(Color.RED.getRGB(), paint(window.rightDrawing).getRGB(px(0), 5));
+        // B's own paths are drawn, here the right end of its upper bowl.
+        assertOnBoth(Color.LIGHT_GRAY, px(75), py(75));
     }
 
     @Test
@@ -364,6 +426,20 @@
         window.leftDrawing.onMouseMoved(px(12), py(37));
         window.leftDrawing.onMouseClicked(px(12), py(37));
         assertEquals("line 0 0 12 37", lastLeftPath());
+    }
+
+    @Test
+    public void snapCanBeSwitchedBackOn() {
+        menu("Snap to grid");
+        addLine(0, 0, 12, 37);
+        assertEquals("line 0 0 12 37", lastLeftPath());
+        // The second call turns snapping on again, so the same point is stored as (10, 35).
+        menu("Snap to grid");
+        addLine(0, 0, 12, 37);
+        assertEquals("line 0 0 10 35", lastLeftPath());
+        // Both lines follow A's three paths in the model and in the list.
+        assertEquals(A.length + 2, paths(0).size());
+        assertEquals(A.length + 2, window.leftPathList.getItemCount());
     }
 
     @Test
